The home reply bean hands out each section as a raw list that may be null, empty, or, for the advertised goods, a list of groups that may themselves be null or empty. Every screen that lays out the home page has to repeat those checks itself, and a goods list holding only empty groups looks filled to a plain size check. Callers should be able to ask the parsed reply how many items each home section carries, which sections have content, and whether there is anything to show at all. Parsing and stored data must stay exactly as they are.

Today the bean is a passive holder. RspHomeBean keeps the info object and an untyped list. The inner HomeBean keeps nine section lists, each bound by @JSONField to a reply key, and every getter returns its list exactly as fastjson produced it. The comment on systemBusinessTypeBases says so outright: no copy and no null check. So any code that decides which home sections to show has to null-check and size each list on its own.

For most sections that check is short, but the bean makes it easy to get wrong in two ways. advertisedGoods is a list of lists, and its comment says both levels may be empty or null. The natural check, advertisedGoods not null and size greater than zero, counts groups rather than goods. A reply whose advertisedGoods is [null, []] passes that check with a size of 2 while holding no goods at all. The other trap is the naming: the field guessLikesGoods is bound to the key "guessTravelLikesGoods". Anyone who reasons about sections by reply key has to remember that mapping.

The fragments that use this bean null-check the result and its info before reading sections. HomeFragment also saves the info object through a cache. The question "is there anything on this home page, and which parts" therefore has a natural home on the bean itself. The bean is the only place that knows all nine sections and how each is counted.

I want a single, closed way to name a section, and an enum nested in RspHomeBean fits. I call it Section. Each constant carries the reply key its list is bound to, so GUESS_TRAVEL_LIKES_GOODS has the key "guessTravelLikesGoods" even though the field is called guessLikesGoods. The constants follow the order in which HomeBean declares its fields, which gives a stable order for listing filled sections. A small fromKey lookup lets a caller turn a reply key back into a constant, and it returns null for an unknown or null key.

The enum cannot live inside HomeBean. HomeBean is a non-static inner class, and such classes cannot declare static members on the Java levels this code targets. Enums are implicitly static. The same restriction applies to a shared helper. The list-size helper that treats null as zero becomes a private static method on RspHomeBean, and the inner class can still call it directly.

I do not want to turn HomeBean into a static nested class to make room for these. Its instances are probably created by fastjson through the outer object, and the info object is handed to a cache that may store it. Changing the class's nesting could change what gets stored. So the class stays as it is, and no new field is introduced either. Java serialization of both classes is untouched, because the new members are methods and a nested type only.

On HomeBean the core is sizeOf(Section). It returns the list size for the section, or 0 for a null list, and a switch over the enum picks the list. For a null section it returns 0 rather than throwing, because a switch on a null enum would throw. A caller that passes the result of fromKey for an unknown key should get "empty", not a crash. ADVERTISED_GOODS goes through a private countAdvertisedGoods. That method sums the sizes of all groups and treats a null outer list or a null group as empty, so [null, []] gives 0. A single group of three goods plus a null group gives 3. Null entries inside a group still count, just as a null entry in any other section's list counts toward its size. I keep that consistent rather than filtering elements in one section only.

On top of sizeOf sit three small queries. has(Section) is true when sizeOf is above zero. filledSections() returns a new ArrayList of the sections with content, in enum order. hasAnySection() stops at the first filled section. On the outer class, hasHomeSections() is true only when info is not null and info.hasAnySection() holds. That folds the existing "result.getInfo() == null" guard and the per-section checks into one answer.

Naming matters because of fastjson. fastjson treats public methods starting with get or is as properties when it serializes. If I added something like getFilledSections, every serialized HomeBean would gain an extra key. Whatever the cache writes would change shape, and on reading it back fastjson would look for a matching setter. sizeOf and has take arguments, and filledSections, hasAnySection and hasHomeSections do not start with get or is, so none of them is a bean property. The only getter I add is Section.getKey, and it lives on the enum, which is never serialized as part of the reply. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same list object as today.

An example shows the difference. Take an info parsed from a reply where promotionActivitys holds two activities, guessLikesHotels is an empty array, advertisedGoods is [null, []], and every other key is absent. Today a caller checking "not null and size > 0" sees promotionActivitys and advertisedGoods as filled, and may build an advertised-goods block with nothing in it. Under the new methods, sizeOf(PROMOTION_ACTIVITYS) is 2. sizeOf(GUESS_LIKES_HOTELS) is 0, and sizeOf(ADVERTISED_GOODS) is 0. filledSections() returns only [PROMOTION_ACTIVITYS], and hasHomeSections() on the outer object is true. With an info whose lists are all absent, every sizeOf is 0, filledSections() is empty and hasHomeSections() is false. A null info also gives false.

The comments need to follow. The file header says HomeBean has "plain getters and setters and no logic". Once the counting methods exist that is no longer true. I rewrite it to describe the Section enum and the counting queries, and to state that none of them is a bean property. The guessLikesGoods comment gains a pointer to the constant that names it by reply key. The advertisedGoods comment says how sizeOf counts it. The systemBusinessTypeBases comment still holds for the getters, so I keep its claim and add that the counting methods treat a null list as empty.

I considered giving each section its own hasX method next to its getter. That would duplicate nine near-identical methods and would still leave no way to iterate sections or map a reply key to one. The enum plus a single switch keeps the mapping in one place. If a section is added later, the compiler will not force the switch to cover it, though. So the default branch returns 0, and the enum comment asks that new sections be added in field order.

A test should pin down these points. Each Section constant's key matches the @JSONField name of its list. fromKey round-trips every key and returns null for "unknown" and for null. sizeOf returns 0 for null lists, for a null section, and for advertisedGoods values like [null, []]. It returns the summed group sizes otherwise. filledSections keeps declaration order. Serializing a HomeBean with fastjson produces the same keys as before, with no section-related extras. hasHomeSections is false for a null info and for an info with only empty lists.

@@ -1,8 +1,11 @@
 /*
  * Holds the home-page reply as fastjson parses it: the "info" object maps to the inner HomeBean,
- * and "list" stays an untyped Object for the caller to cast or parse again. HomeBean only holds
- * one list per home section, each bound by @JSONField to its reply key, with plain getters and
- * setters and no logic.
+ * and "list" stays an untyped Object for the caller to cast or parse again. HomeBean holds one
+ * list per home section, each bound by @JSONField to its reply key, with plain getters and
+ * setters. The Section enum names those sections by reply key, and HomeBean can report how many
+ * items each section carries and which sections are filled, so callers need not null-check and
+ * size every list themselves. None of these helpers is a bean property, so fastjson neither
+ * reads nor writes them.
  */
 package com.calvenor.function.home.bean;
 
@@ -15,9 +18,55 @@
 import com.calvenor.function.hotel.bean.HotelListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspHomeBean implements Serializable {
+
+    /**
+     * The sections of the home reply, in the order HomeBean declares their lists. Each constant
+     * carries the reply key its list is bound to, which is not always the Java field name. New
+     * sections belong here in field order and in HomeBean.sizeOf.
+     */
+    public enum Section {
+        GUESS_TRAVEL_LIKES_GOODS("guessTravelLikesGoods"),
+        GUESS_LIKES_STOREFRONTS("guessLikesStorefronts"),
+        PROMOTION_ACTIVITYS("promotionActivitys"),
+        ADVERTISED_RESTAURANTS("advertisedRestaurants"),
+        GUESS_LIKES_RESTAURANTS("guessLikesRestaurants"),
+        ADVERTISED_HOTELS("advertisedHotels"),
+        GUESS_LIKES_HOTELS("guessLikesHotels"),
+        ADVERTISED_GOODS("advertisedGoods"),
+        SYSTEM_BUSINESS_TYPE_BASES("systemBusinessTypeBases");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The reply key of this section, as written in the @JSONField of its list.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The section bound to the given reply key, or null for a null or unknown key.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @JSONField(name = "info")
@@ -46,6 +95,17 @@
         this.info = info;
     }
 
+    /**
+     * True when the reply has an info object and at least one of its sections holds an item.
+     */
+    public boolean hasHomeSections() {
+        return info != null && info.hasAnySection();
+    }
+
+    private static int sizeOfList(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * HomeBean is a non-static inner class, so each instance refers to its enclosing RspHomeBean,
@@ -55,7 +115,8 @@
 
         /**
          * The reply key is "guessTravelLikesGoods" while the field and accessors say
-         * guessLikesGoods, so getGuessLikesGoods returns the travel goods list.
+         * guessLikesGoods, so getGuessLikesGoods returns the travel goods list. The section is
+         * named Section.GUESS_TRAVEL_LIKES_GOODS after its reply key.
          */
         @JSONField(name = "guessTravelLikesGoods")
         private List<LifeGuessLikesGoodsBean> guessLikesGoods;
@@ -86,13 +147,14 @@
         private List<HotelListItemBean> guessLikesHotels;
         /**
          * A list of lists: each inner list is one group of goods, and both levels may be empty or
-         * null.
+         * null. sizeOf(Section.ADVERTISED_GOODS) sums the goods of all groups, so a list holding
+         * only empty or null groups counts as empty.
          */
         @JSONField(name = "advertisedGoods")
         private List<List<LifeGuessLikesGoodsBean>> advertisedGoods;
         /**
-         * Business types of the home reply; like every list here it is returned as parsed, with no
-         * copy and no null check.
+         * Business types of the home reply; like every list here the getter returns it as parsed,
+         * with no copy and no null check. The counting methods below treat a null list as empty.
          */
         @JSONField(name = "systemBusinessTypeBases")
         private List<LifeBusinessTypeBean> systemBusinessTypeBases;
@@ -161,6 +223,20 @@
             this.advertisedGoods = advertisedGoods;
         }
 
+        /**
+         * Number of goods across all groups of advertisedGoods; a null list or group counts as empty.
+         */
+        private int countAdvertisedGoods() {
+            if (advertisedGoods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<LifeGuessLikesGoodsBean> group : advertisedGoods) {
+                count += sizeOfList(group);
+            }
+            return count;
+        }
+
         public List<LifeBusinessTypeBean> getSystemBusinessTypeBases() {
             return systemBusinessTypeBases;
         }
@@ -168,5 +244,69 @@
         public void setSystemBusinessTypeBases(List<LifeBusinessTypeBean> systemBusinessTypeBases) {
             this.systemBusinessTypeBases = systemBusinessTypeBases;
         }
+
+        /**
+         * Number of items in the given section: the size of its list, or 0 for a null list or a
+         * null section. For ADVERTISED_GOODS the goods of all groups are summed.
+         */
+        public int sizeOf(Section section) {
+            if (section == null) {
+                return 0;
+            }
+            switch (section) {
+                case GUESS_TRAVEL_LIKES_GOODS:
+                    return sizeOfList(guessLikesGoods);
+                case GUESS_LIKES_STOREFRONTS:
+                    return sizeOfList(guessLikesStorefronts);
+                case PROMOTION_ACTIVITYS:
+                    return sizeOfList(promotionActivitys);
+                case ADVERTISED_RESTAURANTS:
+                    return sizeOfList(advertisedRestaurants);
+                case GUESS_LIKES_RESTAURANTS:
+                    return sizeOfList(guessLikesRestaurants);
+                case ADVERTISED_HOTELS:
+                    return sizeOfList(advertisedHotels);
+                case GUESS_LIKES_HOTELS:
+                    return sizeOfList(guessLikesHotels);
+                case ADVERTISED_GOODS:
+                    return countAdvertisedGoods();
+                case SYSTEM_BUSINESS_TYPE_BASES:
+                    return sizeOfList(systemBusinessTypeBases);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the given section holds at least one item.
+         */
+        public boolean has(Section section) {
+            return sizeOf(section) > 0;
+        }
+
+        /**
+         * The sections holding at least one item, in Section order, as a new list.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (has(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when any section holds at least one item.
+         */
+        public boolean hasAnySection() {
+            for (Section section : Section.values()) {
+                if (has(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
